When the server check on an attachment fails, the screen that asked for it is told nothing. A response error sets the global message, any other error is only logged, and the user is left with a tap that did nothing. Let a screen observe a failed check and learn which attachment and mode it concerned, the intent it passed in, the cause, and whether the global message already covers it. A screen must be able to dismiss a failure it has handled, and starting another check should drop the previous one. Successful results, the global message and the logging stay as they are.

The error path is where this screen logic goes quiet. handleFileCheckError takes only the Throwable, sets the global message if it is a ResponseErrorException, logs it, and ends there. The file's own comment says as much: no value is posted, so observers receive nothing on failure. The only LiveData on offer, responseActFileCheck, carries successful results.

That has two consequences. For anything that is not a ResponseErrorException, such as a dropped connection, the log is the only trace this code leaves, and the user cannot see the log. For a ResponseErrorException there is a global message, but the screen still cannot tell which attachment it belongs to, so it has no clean point at which to undo a pressed state or offer another attempt.

The root cause is that the handler is passed as a bare function reference, so the context of the request is lost by the time the error arrives. loadFileViewer knows the mode, the attachment number, the random key, the file name and the caller's intent, yet the handler receives none of them. The mapper beside it already solves the same problem for the success path by capturing intent in a lambda. I do the same for onError and build the failure value there, from the arguments of the very call that failed.

The obvious alternative is to push failures through responseActFileCheck, since ActFileCheckData has an errMsg field. I reject that. Existing observers, the calendar, note, routine and gallery screens among them, probably treat every value there as an answered check and go on to open or save something. A value with no viewer URL and no file path would be a new case none of them asked for. A separate LiveData leaves them exactly as they are until they choose to observe it.

A second alternative is an error callback parameter on loadFileViewer. It would stretch an already long parameter list, it would be awkward for the Java callers, which have to pass arguments by position, and it would hold a reference to the screen for as long as the job runs. LiveData is how this class already reports, and it respects the observer's lifecycle, so I stay with it and keep the signature of loadFileViewer untouched.

The value itself is a small data class nested in the ViewModel, FileCheckFailure. It holds mode, atchSrno, randKey, orcpFileNm, intentData and error. I keep the Throwable instead of turning it into text, because this class has no wording of its own for such errors and the screen is the better place to choose it. Nesting also avoids any clash with a similarly named type in the package.

One more piece of information matters to a screen: whether the user has probably been told already. If a screen shows its own notice for every failure, a response error would produce two messages. So the class has a derived property, globalMessageSet, which is true exactly when error is a ResponseErrorException. That is the same condition the handler uses before calling setGlobalErrorMessage. Deriving it from error means nobody can construct a value whose flag disagrees with its cause.

Take a call with mode "SAVE" and atchSrno "1001" that ends in an IOException. Under the present lines the type test is false, so no global message is set, ErrorLogger gets the exception with TAG, and that is all. Under the new lines the test and the log entry are the same, and then fileCheckFailure receives a value with mode "SAVE", atchSrno "1001", the IOException as error and globalMessageSet false. The screen knows it has to speak up.

Take the same call ending in a ResponseErrorException. Today the global message is set from isResponseError and the error is logged. Afterwards both still happen, in that order, and the posted failure has globalMessageSet true. A screen can then restore its controls and leave the wording to the message that is already there.

LiveData keeps its last value, which is a trap for failures. Without a way to clear it, a screen recreated after rotation would be handed the old failure and show it again. For that reason the type is nullable and there is a public clearFileCheckFailure, which posts null once the screen has dealt with the failure. Observers of the new property therefore have to expect null and ignore it, and I say so in its comment.

The same clearing happens at the top of loadFileViewer, so a failure from an earlier attempt does not linger while a new check is under way. It uses postValue, as the failure does. If the new check fails before the main thread has run, the later post wins, so the observer sees the new failure and not the null. A failure still waiting to be delivered when the next check starts can be replaced by null, which I accept, since the user has already moved on.

The launch policy deserves a thought. Judging by its name, RUN_EXIST_JOB_IF_LAUNCHED probably lets a running job go on and ignores the second call. Because each lambda captures its own arguments, a failure should then describe the request that actually ran, not the later tap. That is a good reason to capture instead of storing the last request in a field, which the ignored call would overwrite. How BaseUseCase treats its callbacks in that case still has to be checked, but nothing here depends on a particular answer.

Little else has to move. The generated factory builds the ViewModel from the two use cases and the context, and no constructor parameter is added. The opening comment and the comment on the handler both state that nothing is posted on failure, which stops being true, so both are reworded. The onComplete callback remains empty, because a failure is fully described by onError.

A test should drive the use case into an error and pin down a few things: an IOException yields one failure carrying the arguments that were passed and globalMessageSet false, a ResponseErrorException yields globalMessageSet true along with the global message, and responseActFileCheck gets no value in either case. It should also check that clearFileCheckFailure leaves null behind, that a following loadFileViewer does the same before its own outcome arrives, and that a null intent comes through as null. An InstantTaskExecutorRule would make the posted values readable at once.

@@ -3,8 +3,9 @@
  * loadFileViewer builds a single-record request from its arguments plus the stored user id and
  * registration time, then hands it to the use case on the ViewModel scope. The use case's pair of
  * file record and flag is mapped into ActFileCheckData, with the caller's intent attached, and
- * then posted. On failure nothing is posted: a response error only sets the global message, and
- * every error is logged.
+ * then posted. On failure no result is posted: a response error sets the global message, every
+ * error is logged, and a FileCheckFailure describing the request is published on a LiveData of its
+ * own, where it stays until it is cleared or the next check starts.
  */
 package com.brilalin.bizplay.collabo.content.file
 
@@ -44,11 +45,42 @@
     }
 
     /**
+     * Describes a check that ended in an error, using the arguments of the call that failed.
+     */
+    data class FileCheckFailure(
+        val mode: String,
+        val atchSrno: String,
+        val randKey: String,
+        val orcpFileNm: String,
+        /**
+         * The intent handed to loadFileViewer, passed back unchanged.
+         */
+        val intentData: Intent?,
+        val error: Throwable
+    ) {
+        /**
+         * True when the global message has been set for this error, so that a screen need not show
+         * a second message of its own.
+         */
+        val globalMessageSet: Boolean
+            get() = error is ResponseErrorException
+    }
+
+    /**
      * Mutable backing field; outside code sees only the read-only responseActFileCheck.
      */
     private val _responseActFileCheck = MutableLiveData<ActFileCheckData>()
     val responseActFileCheck: LiveData<ActFileCheckData>
         get() = _responseActFileCheck
+
+    /**
+     * The last failed check, or null when there is none or it has been cleared. LiveData hands its
+     * current value to every new observer, so a screen should call clearFileCheckFailure once it
+     * has dealt with a failure.
+     */
+    private val _fileCheckFailure = MutableLiveData<FileCheckFailure?>()
+    val fileCheckFailure: LiveData<FileCheckFailure?>
+        get() = _fileCheckFailure
 
     /**
      * Fetched once when the ViewModel is built and kept for its lifetime.
@@ -71,6 +103,9 @@
         messageSrno: String?,
         intent: Intent?
     ) {
+
+        // A failure of an earlier check says nothing about this one.
+        clearFileCheckFailure()
 
         val userId = BizPref.Config.getUserId(context)
         // The request's top-level registration time comes from preferences, while the record below
@@ -108,9 +143,29 @@
             ),
             mapper = { mapToActFileCheckData(intent, it) },
             onSuccess = ::postFileCheckResult,
-            onError = ::handleFileCheckError,
+            // Captures this call's arguments, so the failure names the request that really failed.
+            onError = { error ->
+                handleFileCheckError(
+                    FileCheckFailure(
+                        mode = mode,
+                        atchSrno = atchSrno,
+                        randKey = randKey,
+                        orcpFileNm = orcpFileNm,
+                        intentData = intent,
+                        error = error
+                    )
+                )
+            },
             onComplete = { }
         )
+    }
+
+    /**
+     * Forgets the last failure, so that it is not delivered again, for example to a screen that is
+     * recreated after a rotation. Observers of fileCheckFailure receive null.
+     */
+    fun clearFileCheckFailure() {
+        _fileCheckFailure.postValue(null)
     }
 
     /**
@@ -144,13 +199,15 @@
     }
 
     /**
-     * Only ResponseErrorException sets the global message. Every error is logged, and no value is
-     * posted, so observers receive nothing on failure.
-     */
-    private fun handleFileCheckError(error: Throwable) {
+     * Only ResponseErrorException sets the global message. Every error is logged and then published
+     * through fileCheckFailure; observers of responseActFileCheck receive nothing on failure.
+     */
+    private fun handleFileCheckError(failure: FileCheckFailure) {
+        val error = failure.error
         if (error is ResponseErrorException) {
             setGlobalErrorMessage(error.isResponseError)
         }
         ErrorLogger.logError("getFileViewInfo // onError // error >> ", error, TAG)
+        _fileCheckFailure.postValue(failure)
     }
 }
